The router configuration screen always opens the admin page at the device's own subnet with the last part replaced by .1. Many routers sit elsewhere, commonly at .254, or hand out a different gateway, and for those users the screen only shows a browser error page. The screen should find the router the network actually reports, fall back to the common addresses when it does not, and move on automatically when an address does not answer. Addresses that failed should not linger as back-navigation steps. The progress indicator should stay up until the search ends.

Today onCreate takes the local IPv4 address, cuts it at the last dot, appends ".1" and calls webView.loadUrl with "http://" plus that address. Nothing else is ever tried. The WebViewClient only handles followed links, by loading them in place and showing the progress bar, and finished pages, by hiding the bar. When the guessed host does not answer, the user is left on the WebView's error page and has nowhere else to go. The guess is the whole weakness. A device at 192.168.0.23 whose router is 192.168.0.254 gets http://192.168.0.1 and a failure, although the Wi-Fi lease names the router exactly.

The best source for the router address is the gateway of the current DHCP lease, which WifiManager.getDhcpInfo exposes. The file already relies on Android platform classes, so reading it adds no new dependency. The app probably already holds the Wi-Fi state permission, since it is a Wi-Fi tool, but that is worth confirming in the manifest. DhcpInfo stores the gateway as an int with the first octet in the lowest byte. For 192.168.0.254 the value is 0xFE00A8C0, and masking out the four bytes from low to high gives "192.168.0.254" again. A value of 0 means there is no Wi-Fi lease, for example when the local address came from mobile data. In that case the gateway is skipped.

The gateway alone is not enough. The lease can be missing, and some networks report a gateway that does not serve an admin page. So I build an ordered list of candidate URLs: the gateway first, then subnet ".1", which is today's behaviour, then subnet ".254" as the other common default. Duplicates are dropped so the usual case, where the gateway is .1, loads only once. The list is computed once in onCreate and kept in a field, together with the index of the candidate that is loading.

Moving on when a candidate fails needs a failure signal. I use the four-argument WebViewClient.onReceivedError. It reports main-frame failures on every API level the app probably supports, and its style fits the String-based shouldOverrideUrlLoading the file already uses. The request-based overload exists only from API 23 and also fires for subresources, which would make a missing favicon skip a working router. While the search is still running and another candidate remains, the handler records the failing URL, advances the index and loads the next address. Once the search is over, errors behave exactly as now: the error page stays.

The tricky part is onPageFinished. As I understand the platform, a failed load still reports that it finished, usually right after its error. If nothing stops it, that call would hide the progress bar and end the search in the middle of the fallback. So onPageFinished first checks whether the search is still running. If the finished URL equals the recorded failing URL, it returns without touching the bar, because the next candidate is already loading. Otherwise the search is over: the flag is set and view.clearHistory is called. Both URLs come from the WebView itself, so they should be normalised the same way, trailing slash included.

Clearing history at that point matters for back navigation. Each failed candidate may otherwise leave a history entry. A user who reached the router on the third try would press back and land on a dead error page instead of leaving the screen. onBackPressed closes the screen when canGoBack is false, so after clearing, the first real router page behaves like today's single page. Calling clearHistory after the page has finished also avoids the known quirk where it is ignored during a load.

When every candidate fails, onReceivedError for the last one finds no next candidate and records nothing. The following onPageFinished does not match failedUrl, so it ends the search, hides the bar and leaves the last error page up. That is the same end state a user sees today, reached after more attempts. After the search ends, followed links go through shouldOverrideUrlLoading unchanged, and their failures never trigger the fallback because routerSearchDone is true.

One ordering detail in onCreate changes. Today loadUrl is called before setWebViewClient. It works only because loading is asynchronous. With the error callback now steering the search, I want the client in place before the first candidate starts, so the first load moves below the client setup. Without a local address none of this runs: webView and butteryProgressBar stay unassigned, as the existing comment says, and the ad logic below is untouched.

I keep the subnet split as it is, with lastIndexOf and substring. That part still serves the .1 and .254 guesses, and getLocalIpv4Address probably always returns a dotted address, so its edge cases are no new concern. The helpers are private, and the existing fields keep their names and package visibility. Elsewhere the activity is started from a plain Intent in ToolboxFragment and driven in tests through onBackPressed and onOptionsItemSelected, and none of that changes. The class header comment describes the address guessing, so it must now explain the lookup order and the fallback.

Two examples. With a lease gateway of 192.168.0.254 and a local address of 192.168.0.23, today's code loads http://192.168.0.1 and fails. The new code builds the list http://192.168.0.254, http://192.168.0.1 and loads the router on the first try. With no lease and a local address of 10.0.0.5 whose router is 10.0.0.254, today's code stops at http://10.0.0.1. The new code tries http://10.0.0.1, gets the error, records it, loads http://10.0.0.254, ignores the first finish, completes on the second and clears the entry for 10.0.0.1.

A test should pin down the candidate order and deduplication for a gateway equal to .1, a gateway of 0 and a distinct gateway. It should check that a simulated error on a candidate loads the next URL without hiding the progress bar. It should check that the final error or a success ends the search, after which back press closes the screen. In Robolectric the shadow DhcpInfo probably reports a gateway of 0, which exercises the subnet-only path.

@@ -1,13 +1,18 @@
 /*
- * Opens the local router's web admin page in an embedded WebView, guessing the router's address
- * from the device's own IPv4 address, and shows a banner ad for non-pro users who have a
- * connection. Page loads toggle a shared progress bar: followed links show it and finished pages
- * hide it. Back presses walk the WebView history, but a page with no history, or a second press
- * within a second, closes the screen.
+ * Opens the local router's web admin page in an embedded WebView and shows a banner ad for non-pro
+ * users who have a connection. The router is tried first at the gateway of the Wi-Fi DHCP lease,
+ * then at the .1 and .254 hosts of the device's own IPv4 subnet; a candidate that fails to load
+ * makes way for the next one, and the history of failed candidates is cleared once the search
+ * ends. Page loads toggle a shared progress bar: followed links show it and finished pages hide
+ * it, but it stays up while candidates are still being tried. Back presses walk the WebView
+ * history, but a page with no history, or a second press within a second, closes the screen.
  */
 package com.peltenor.freewificonnect.activity.toolbox;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,11 +30,21 @@
 import com.peltenor.freewificonnect.helper.StringUtils;
 import com.peltenor.view.ButteryProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouterConfigurationActivity extends BaseActivity {
 
     ButteryProgressBar butteryProgressBar = null;
     WebView webView;
     long lastBackPressTime = 0;
+    // Addresses the router page is tried at, and the one currently loading
+    List<String> routerCandidates = new ArrayList<>();
+    int candidateIndex = 0;
+    // URL of the last candidate that failed, whose own onPageFinished must not end the search
+    String failedUrl = null;
+    // Set once a candidate has loaded or every candidate has been tried
+    boolean routerSearchDone = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,15 +62,12 @@
         if (StringUtils.isNonEmpty(ipAddress)) {
             butteryProgressBar = ButteryProgressBar.getInstance(this);
             butteryProgressBar.setVisibility(View.VISIBLE);
-            final int lastdot = ipAddress.lastIndexOf(".");
-            final String subnet = ipAddress.substring(0, lastdot);
-            final String routerIp = subnet + ".1";
+            routerCandidates = buildRouterCandidates(ipAddress);
 
             webView = findViewById(R.id.web);
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
-            webView.loadUrl("http://" + routerIp);
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -68,11 +80,33 @@
                 }
 
                 @Override
+                public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Until the search ends, a failed load moves on to the next candidate instead
+                    // of leaving the error page in place.
+                    if (!routerSearchDone && candidateIndex + 1 < routerCandidates.size()) {
+                        failedUrl = failingUrl;
+                        candidateIndex++;
+                        view.loadUrl(routerCandidates.get(candidateIndex));
+                    }
+                }
+
+                @Override
                 public void onPageFinished(final WebView view, final String url) {
                     super.onPageFinished(view, url);
+                    if (!routerSearchDone) {
+                        // The failed candidate still reports finishing while the next one loads.
+                        if (url != null && url.equals(failedUrl)) {
+                            return;
+                        }
+                        routerSearchDone = true;
+                        // Failed candidates must not stay behind as back navigation steps
+                        view.clearHistory();
+                    }
                     butteryProgressBar.setVisibility(View.GONE);
                 }
             });
+            webView.loadUrl(routerCandidates.get(candidateIndex));
         }
 
         // The ad is requested only with a connection and for non-pro users; otherwise the ad view
@@ -84,6 +118,46 @@
             adView.setVisibility(View.VISIBLE);
             adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Lists the addresses the router admin page is tried at, in order: the gateway handed out by
+     * the Wi-Fi DHCP server, then the usual .1 and .254 hosts of the device's own subnet.
+     */
+    private List<String> buildRouterCandidates(final String ipAddress) {
+        final List<String> candidates = new ArrayList<>();
+        addRouterCandidate(candidates, getGatewayAddress());
+        final int lastdot = ipAddress.lastIndexOf(".");
+        final String subnet = ipAddress.substring(0, lastdot);
+        addRouterCandidate(candidates, subnet + ".1");
+        addRouterCandidate(candidates, subnet + ".254");
+        return candidates;
+    }
+
+    private void addRouterCandidate(final List<String> candidates, final String address) {
+        if (StringUtils.isNonEmpty(address)) {
+            final String url = "http://" + address;
+            if (!candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the gateway of the current Wi-Fi lease as a dotted address, or null when there is no
+     * lease. DhcpInfo keeps the address with its first byte lowest.
+     */
+    private String getGatewayAddress() {
+        final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        final DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return null;
+        }
+        final int gateway = dhcpInfo.gateway;
+        return (gateway & 0xff) + "." + ((gateway >> 8) & 0xff) + "." + ((gateway >> 16) & 0xff) + "." + ((gateway >> 24) & 0xff);
     }
 
     @Override
